The membership label on the "我的" page never shows the wording meant for some states. Permanent members (vipType 4000) see an expiry date, and expired members (status 101) are only told to open a membership. Each state should get its own label.

In refreshUserState, when the state block runs, it first sets userStateText from a nested ternary. That ternary has a distinct text for each case: "您还不是会员" for 0, "会员已过期" for 101, and "您是永久会员" or a date for 100. The if/else that follows then unconditionally sets the text again. For status 100 it becomes "会员有效期：" plus the formatted endTime, and for everything else it becomes "开通会员享受更多服务哦". The ternary's result is therefore always thrown away. The existing comments even admit that the date form wins when vipType is 4000.

Take a permanent member with vipStatus 100 and vipType 4000. Today the label reads "会员有效期：" followed by CommonUtils.formatDay(endTime), which is a date that means nothing for a lifetime membership. It should read "您是永久会员". For vipStatus 101 the label today is "开通会员享受更多服务哦", and the user is never told the membership lapsed. It should read "会员已过期".

I could leave the ternary in place and remove the overwrites in the branches. But the branches also set the icon, and their "开通会员享受更多服务哦" prompt is the text status 0 and unknown statuses actually show today. So I am dropping the dead ternary and letting the branches pick the final label themselves. Under status 100 the icon stays state_vip, and the text depends on vipType: 4000 gives the permanent label, anything else gives the existing "会员有效期：" date form. Under other statuses the icon stays state_unvip. Status 101 gets "会员已过期", while 0 and any other value keep "开通会员享受更多服务哦". The text "您还不是会员" and the empty-string fallback were never visible, so nothing the user sees is lost by dropping them. The comments claiming the date form always wins get replaced with accurate ones.

The surrounding guard is untouched. When configInfo.shms is on and the status is not 100, the label is still left as it was. Avatar, nickname and buy-entry handling are unaffected. A test should pin the four cases:
- 100/4000 gives "您是永久会员" with the vip icon
- 100 with another vipType gives the date form
- 101 gives "会员已过期" with the non-vip icon
- 0 gives "开通会员享受更多服务哦"

@@ -93,27 +93,25 @@
         UserInfo userInfo = AppState.getInstance().userInfo;
         //未开启shms配置，或者用户为有效会员时，才刷新会员状态
         if (!AppState.getInstance().configInfo.shms || userInfo.vipStatus == 100) {
-            //刷新状态label，非会员，有效期至，会员过期，更具状态的不同来获取显示文本
-            userStateText.setText(
-                    userInfo.vipStatus == 0 ? "您还不是会员" :
-                            (
-                                    userInfo.vipStatus == 101 ? "会员已过期" :
-                                            (
-                                                    userInfo.vipStatus == 100 ?
-                                                            (userInfo.vipType == 4000 ? "您是永久会员" : ("会员有效期至 " + CommonUtils.formatDay(userInfo.endTime))) : ""))
-            );
             //用户状态为会员，则需要显示有效期到几号，图标使用vip标志
             if (userInfo.vipStatus == 100) {
-                // For vipStatus 100, this text replaces the one chosen just above, so the label
-                // ends up in the date form even when vipType is 4000.
                 userStateImage.setImageResource(R.drawable.state_vip);
-                userStateText.setText("会员有效期：" + CommonUtils.formatDay(userInfo.endTime));
+                // Permanent members (vipType 4000) have no meaningful end date, so they get
+                // their own label; other members see the expiry date.
+                if (userInfo.vipType == 4000) {
+                    userStateText.setText("您是永久会员");
+                } else {
+                    userStateText.setText("会员有效期：" + CommonUtils.formatDay(userInfo.endTime));
+                }
             } else {
                 //用户状态为非会员，则需要显示请开通会员，图标使用非vip标志
                 userStateImage.setImageResource(R.drawable.state_unvip);
-                // Any status other than 100, such as 0, 101 or an unknown value, ends with this
-                // prompt and the non-vip icon.
-                userStateText.setText("开通会员享受更多服务哦");
+                // An expired membership (101) says so; 0 or any unknown status gets the prompt.
+                if (userInfo.vipStatus == 101) {
+                    userStateText.setText("会员已过期");
+                } else {
+                    userStateText.setText("开通会员享受更多服务哦");
+                }
             }
         }
         //刷新头像
